On a fast connection, the header on the follow list closes almost as soon as a pull-down refresh begins, so its animation only flickers. Keep it on screen for at least about 600 ms after the pull, without making slower refreshes take any longer to close.

Today stopRefreshing always posts endRefreshing with a fixed 120 ms delay, and it has no idea when the refresh began. The delay softens the closing moment but guarantees nothing about how long the header has been up. If stopRefreshing arrives 50 ms after the pull, the header is told to close at about 170 ms, which is too short for an animation to read as anything but a flicker.

What is missing is the start time, and onBGARefreshLayoutBeginRefreshing is the natural place to take it, since that is where the refresh goes to the presenter. I record it before calling presenter.onRefresh, because the presenter could conceivably answer within that same call. Simply raising the fixed delay would be less code, but it would slow down every refresh, including those that already took seconds. Computing the remainder charges only the fast ones.

The delay becomes the larger of 120 ms and whatever is left of 600 ms. A stop at 50 ms waits 550 ms and closes at about 600 ms. A stop at 480 ms waits 120 ms, exactly as now, and one at 2000 ms still closes at about 2120 ms. If stopRefreshing comes without any pull, the start time is still zero; uptime is then normally far beyond 600 ms, so the 120 ms delay applies. Two stops for one quick refresh, at 50 and 60 ms, both aim for the same 600 ms mark.

I use SystemClock.uptimeMillis rather than the wall clock because Handler delays run on that same clock, and a change to the device time cannot distort the result. The presenter's calls keep their form; the only difference it could notice is that the header closes later after a quick reply. A test should pin the delay for a stop before 480 ms, one at 480 ms, one well after it, and one with no preceding pull. The comments on both methods need to describe the new timing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,14 @@
      * stopRefreshing posts its delayed runnable here.
      */
     Handler handler = new Handler();
+
+    /** Shortest wait between stopRefreshing and the closing of the header. */
+    private static final long REFRESH_END_DELAY_MS = 120;
+    /** Shortest time the header stays open, counted from the pull. */
+    private static final long MIN_REFRESH_SHOWN_MS = 600;
+
+    /** Uptime at which the last pull-down refresh began, 0 before the first one. */
+    private long refreshStartedAt;
 
     @BindView(R.id.common_recycler_fragment_rv)
     RecyclerView commonRecyclerFragmentRv;
@@ -142,25 +151,30 @@
 
 
     /**
-     * Ending the refresh 120 ms later keeps the header animation from closing the instant the data
-     * arrives.
+     * Ending the refresh at least 120 ms later keeps the header animation from closing the instant
+     * the data arrives. After a quick reply the wait is longer, so that the header is open for
+     * MIN_REFRESH_SHOWN_MS in all.
      */
     @Override
     public void stopRefreshing() {
+        long shownFor = SystemClock.uptimeMillis() - refreshStartedAt;
+        long delay = Math.max(REFRESH_END_DELAY_MS, MIN_REFRESH_SHOWN_MS - shownFor);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rlRefresh.endRefreshing();
             }
-        }, 120);
+        }, delay);
     }
 
 
     /**
      * The refresh is handed to the presenter along with the index that getCurrenTabIndex returns.
+     * The start time is taken first, for stopRefreshing to measure from.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        refreshStartedAt = SystemClock.uptimeMillis();
         presenter.onRefresh(getCurrenTabIndex());
     }
 
